The sensor screen tests leave gaps. The rangefinder is only checked at 45 degrees, where the distance equals the height, so a calculation with its ratio upside down would still pass. The level screen is only checked with both axes flat or both tilted, so nothing shows that one tilted axis alone counts as not level, or that the state returns once the phone lies flat again.

Please cover shallower and steeper pitches, measuring again after the above-the-horizon warning, single-axis tilts in X and Y, and the return to level. Every existing check should stay.

The rangefinder test enters 170, sends the reading (0, 6, 6), presses measure and expects 1.70m. The y and z components are equal there, so their ratio is one whichever way round it is taken. An implementation that multiplies the height by y over z and one that multiplies it by z over y both show 1.70m. The single number being compared therefore says the height is used and scaled to metres, but almost nothing about how the pitch enters the result.

The level test has a similar blind spot. Its two readings are (0, 0, 9.8), flat on both axes, and (5, -5, 5), tilted on both. A state that demands both axes flat and one that is content with either axis flat give the same text for each of those readings. The mistake only shows when exactly one axis is tilted, and no such reading is sent. The test also ends on the tilted reading, so a state that never goes back to level would pass unnoticed.

For the rangefinder I want pitches on both sides of 45 degrees. The geometry follows from the readings already present: equal y and z is 45 degrees below the horizon, and (0, 9, -1) is above it, so an upright phone has gravity along y, and lowering the camera moves gravity towards positive z. At an angle d below the horizon, y is gravity times the cosine of d and z is gravity times the sine. The distance to the point on the ground is the height divided by the tangent of d.

With 170 entered, 30 degrees gives 1.70 times about 1.732, which is roughly 2.944 and should read 2.94m. At 60 degrees it is 1.70 divided by about 1.732, roughly 0.981, so 0.98m. An upside-down ratio would swap those two texts and fail at once, while it still yields 1.70m for the reading used today. I pick these angles because they are whole degrees and neither result sits on a rounding edge at two decimals. A ratio such as y twice z would be simpler to type, but its angle is not a whole number, and the expectation could then hinge on how finely the screen treats the angle.

Writing such readings as raw components would hide their meaning, so I put the conversion from degrees, the press on measure and the reading of the distance into one small helper, measureAt. The 45-degree check moves onto it too, with its expected text unchanged; the cosine and sine are equal there up to rounding, so it is the same pitch as (0, 6, 6). The above-the-horizon reading keeps its literal values, because that step is about the dialog rather than a distance. The helper needs cos and sin from the Kotlin standard library, hence two imports.

I keep all the pitches on the one activity the test already opens instead of opening a fresh rangefinder for each. The height is entered once at the start, and the dialog that takes it probably appears only on first use, so several openings would make the cases depend on what is remembered between them. Measuring repeatedly is already part of the test's flow. After the three pitches I also check that no error dialog has been shown, which pins down that the warning belongs to looking above the horizon and not to shallow or steep angles below it.

The end of that test currently stops once the help dialog is open. I add one more measurement at 45 degrees there, expecting 1.70m. The last distance measured before the warning is 0.98m, so a screen that merely kept its old text would fail, and so would one left stuck by the warning.

For the level screen a second test sends (5, 0, 5), (-5, 0, 5) and (0, 5, 5), then lies flat again. The angles should be 45, -45 and 0 on X, with 0, 0 and 45 on Y, each time with the not-level state. The flat reading must bring back zeros and the level state. Components of equal size keep the angle at exactly 45, as in the present test. Both tests compare the same three views, so a shared levelReading replaces the local text function and the repeated list of ids.

I deliberately leave out slight tilts. The screen probably allows some tolerance before it stops calling itself level, but nothing in these readings says how much, and guessing a threshold would pin down a number I have no basis for. The expected values for the new pitches rest on geometry and on the two-decimal format seen in 1.70m, so they still have to be confirmed by running the tests against the screens. If one fails, the calculation deserves a look before the expectation does.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class SensorToolsTest {
@@ -44,17 +46,48 @@
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
     }
 
+    /**
+     * The X angle, the Y angle and the state, as the level screen shows them.
+     */
+    private fun levelReading(activity: HorizontalActivity) =
+        listOf(R.id.angleX, R.id.angleY, R.id.levelState).map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Points the rangefinder this many degrees below the horizon, measures, and returns the
+     * distance it shows. An upright phone has gravity along y, one lying flat has it along z.
+     */
+    private fun measureAt(activity: RangingActivity, degreesBelowHorizon: Double): String {
+        val angle = Math.toRadians(degreesBelowHorizon)
+        tilt(0f, (9.8 * cos(angle)).toFloat(), (9.8 * sin(angle)).toFloat())
+        activity.findViewById<TextView>(R.id.measure).performClick()
+        return activity.findViewById<TextView>(R.id.distance).text.toString()
+    }
+
     @Test
     fun levelShowsTheAnglesOfATilt() {
         val activity = Robolectric.buildActivity(HorizontalActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         tilt(0f, 0f, 9.8f)
         // Gravity along z alone reads as flat: 0 degrees on both axes and the level state.
-        assertEquals(listOf("X: 0.0°", "Y: 0.0°", "水平"), listOf(text(R.id.angleX), text(R.id.angleY), text(R.id.levelState)))
+        assertEquals(listOf("X: 0.0°", "Y: 0.0°", "水平"), levelReading(activity))
         tilt(5f, -5f, 5f)
         // Equal components of 5 give 45 degrees on X and, with y negative, -45 on Y, and the state
         // flips to not level.
-        assertEquals(listOf("X: 45.0°", "Y: -45.0°", "不水平"), listOf(text(R.id.angleX), text(R.id.angleY), text(R.id.levelState)))
+        assertEquals(listOf("X: 45.0°", "Y: -45.0°", "不水平"), levelReading(activity))
+    }
+
+    @Test
+    fun levelIsLostByATiltOnOneAxisAndComesBackWhenFlat() {
+        val activity = Robolectric.buildActivity(HorizontalActivity::class.java).setup().get()
+        // Either axis alone is enough to lose the level state, while the other still reads 0.
+        tilt(5f, 0f, 5f)
+        assertEquals(listOf("X: 45.0°", "Y: 0.0°", "不水平"), levelReading(activity))
+        tilt(-5f, 0f, 5f)
+        assertEquals(listOf("X: -45.0°", "Y: 0.0°", "不水平"), levelReading(activity))
+        tilt(0f, 5f, 5f)
+        assertEquals(listOf("X: 0.0°", "Y: 45.0°", "不水平"), levelReading(activity))
+        // Laid flat again, the screen returns to level.
+        tilt(0f, 0f, 9.8f)
+        assertEquals(listOf("X: 0.0°", "Y: 0.0°", "水平"), levelReading(activity))
     }
 
     @Test
@@ -66,10 +99,12 @@
         tall.findViewById<EditText>(R.id.editText).setText("170")
         tall.findViewById<TextView>(R.id.btn).performClick()
 
-        tilt(0f, 6f, 6f) // 45 degrees below the horizon
-        activity.findViewById<TextView>(R.id.measure).performClick()
         // At 45 degrees the distance equals the height, so the 170 entered above reads 1.70m.
-        assertEquals("1.70m", activity.findViewById<TextView>(R.id.distance).text.toString())
+        assertEquals("1.70m", measureAt(activity, 45.0))
+        // A shallower look reaches farther, a steeper one nearer: the height over the tangent.
+        assertEquals("2.94m", measureAt(activity, 30.0))
+        assertEquals("0.98m", measureAt(activity, 60.0))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RangingErrorDialog })
 
         tilt(0f, 9f, -1f) // above the horizon
         activity.findViewById<TextView>(R.id.measure).performClick()
@@ -78,5 +113,8 @@
         error.findViewById<TextView>(R.id.help).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog() is RangingHelpDialog)
+
+        // Lowered below the horizon again, it measures as before the warning.
+        assertEquals("1.70m", measureAt(activity, 45.0))
     }
 }
